When several threads send requests at once, a failed body read on one can clear the shared HTTP client while another is about to use it. The second request then dies with a NullPointerException unrelated to the network, and simultaneous first requests can each create a client. Creating, handing out and dropping the shared client should be safe across threads, with single-threaded behaviour unchanged.

The shared client is a static field that two pieces of code handle without any lock. fetchResponse checks it for null, creates a DefaultHttpClient if needed, and then reads the field again to call execute. The catch block in read checks it for null, reads it again to shut down its connection manager, and sets it to null. Each of these sequences assumes that nobody else changes the field between its steps, and since the client is shared between callers, nothing here guarantees that.

Take thread A in fetchResponse with a client already in place. It sees a non-null field and skips creation. Thread B fails while reading a body, shuts the client down and sets the field to null. A then evaluates client.execute on null and throws a NullPointerException, although its URL and network are fine. With the new lines A calls execute on the reference obtainClient returned, so B clearing the field cannot turn it into null. The catch block has the same hole: if two reads fail together, one can clear the field after the other's null check, and the resulting NullPointerException replaces the exception that throw e should deliver. Under the new lines the first reset takes the client, the second finds null and does nothing, and both original exceptions get through. Creation suffers as well: two first requests can both see null and build a client each, and the one overwritten in the field is never shut down by the reset.

I put both sequences into small static helpers that take the class lock whenever they touch the field. Making the field volatile would fix visibility but not the gap between check and use, so it is not enough. Holding the lock around execute would close more interleavings, but every request would then queue behind the slowest server, which is too high a price. For the same reason resetClient only swaps the field under the lock and shuts the old client down afterwards. Clearing first also means a request that starts during the shutdown gets a new client instead of the dying one.

One limit stays. A thread that obtained the client just before a reset still holds it, and its request can fail because the connection manager has been shut down. That is already the case today, and it follows from dropping a client that others may be using. I also leave the connection manager alone: a pooled one could behave differently for callers that do not finish reading a response, and that would have to be checked separately.

On a single thread the outcome is the same: first use creates the client, later calls reuse it, and a failed read shuts it down and leaves the field empty. A test should pin that down, and should also make two reads fail concurrently and check that each caller receives its own original exception. Many threads calling obtainClient from an empty field should all receive the same instance.

@@ -71,10 +71,7 @@
       result = buffer;
     } catch (Exception e) {
       // Drop the shared client so the next request starts with a fresh one
-      if (client != null) {
-        client.getConnectionManager().shutdown();
-      }
-      client = null;
+      resetClient();
       throw e;
     }
     finally {
@@ -107,10 +104,31 @@
   {
     HttpUriRequest httpRequest = buildRequest(url, bytes, contentType, headers);
 
+    return obtainClient().execute(httpRequest);
+  }
+
+  // Creates the shared client on first use. The field is only touched here and in resetClient, in
+  // both cases under the class lock, so callers must work with the returned reference.
+  private static synchronized HttpClient obtainClient()
+  {
     if (client == null) {
       client = new DefaultHttpClient();
     }
-    return client.execute(httpRequest);
+    return client;
+  }
+
+  // Clears the field before shutting the client down, so a request that starts meanwhile gets a
+  // new one. The shutdown runs outside the lock to keep other threads from waiting on it.
+  private static void resetClient()
+  {
+    HttpClient stale = null;
+    synchronized (NetworkHandler.class) {
+      stale = client;
+      client = null;
+    }
+    if (stale != null) {
+      stale.getConnectionManager().shutdown();
+    }
   }
 
   // POST when there is a body, GET otherwise
